Entering an address keeps the suggestion list busier than it needs to be. Once the typed text contains "@" there are no suggestions, yet every further character still signals observers that the list is invalidated, although it was already empty. Rows that are bound again with the address they already show also have their text set again, which costs layout work on the UI thread.

Neither should happen: an empty result following an empty list should no longer notify observers, and a row already showing the right address should keep its text untouched. Suggestions, their order and the divider must stay the same.

This adapter does its UI-thread work while somebody is typing, so anything repeated per keystroke or per row bind counts. I see two repetitions that achieve nothing. One is in publishResults, which always notifies, whatever the list held before. The other is in getView, which calls setText on every bind, whatever the row already displays.

In publishResults the result's values go into emails, then a positive count leads to notifyDataSetChanged and anything else to notifyDataSetInvalidated. The else branch does not ask whether there was anything to invalidate. Text containing "@" produces no suggestions, so the whole domain part of a hand-typed address is a run of empty results, each telling observers to drop a list that is already gone. The information needed to avoid this is the count just before the assignment, because afterwards the old list is no longer reachable.

Take "user1" with suggestions on screen, followed by "user1@" and "user1@e". Under the present lines both later results carry a count of zero and both call notifyDataSetInvalidated. With the new condition, the result for "user1@" finds a positive previous count and invalidates as it does today, so the suggestions disappear at the same moment. The result for "user1@e" finds a previous count of zero and notifies nobody. Deleting back to "user1" gives a positive count again and takes the notifyDataSetChanged branch, which I leave alone.

I read the previous state through getCount rather than testing emails directly, because emails can be null after an empty result and getCount already reports that as zero. The assignment itself stays unconditional, so emails still becomes null on an empty result even when the notification is skipped. The very first result can also be empty; if the list starts without entries, that one is silent too. This is the one difference an outside observer can notice: it hears about the transition to empty, not about each empty result after it. An observer that counts invalidations as a sign of typing would be affected, but that would be an odd use and is probably not present; it is still worth checking.

For the rows, the cost is in TextView: setText rebuilds the text layout and can request another layout pass even when the new text equals the old. A list may bind a recycled row more than once for the same data, for instance while measuring and then again while laying out, so a row can easily come back with the address it already has. Suppose a recycled row shows "user1@example.com" and is bound to that value again. Today setText runs a second time with identical text. With the new check the strings are equal and the TextView is left alone. If the next value is "user12@example.com", the strings differ and the text is set as before.

I keep the last bound address in ViewHolder instead of comparing against textView.getText(). That getter returns a CharSequence whose concrete type depends on how the view buffers its text, so equals from a String could be false for the same characters. A String in the holder compares reliably and cheaply. It starts as null, so a freshly inflated row always gets its text, even if its layout carries some text of its own. The holder is only right while getView is the sole writer of that text, which I take to be the case, since skinning probably changes appearance and not content.

A null entry is still skipped, exactly as today, and then neither the text nor the remembered address changes. The divider has to be decided on every bind regardless of the text, because the same address could in principle sit in a row whose position has changed, so its condition stays outside the new check. The opening description and the comment beside the assignment both speak of notification as unconditional, and they need to say what now happens.

Tests should pin down the notification pattern with a registered observer: one invalidation when suggestions give way to an empty result, none for the next empty result, and a change signal when suggestions return. For rows, binding the same view twice with the same address should set its text once, and binding it with a different address should update it.

@@ -1,9 +1,10 @@
 /*
  * Offers e-mail address suggestions for typed text through Android's Filterable contract.
  * getFilter hands out one SuffixFilter, which turns the typed text into one candidate per known
- * domain suffix. publishResults swaps that result into emails and notifies the list, and getCount
- * and getView then render from that list. Text that is empty or already contains "@" yields no
- * suggestions, which leaves emails null until the next non-empty result.
+ * domain suffix. publishResults swaps that result into emails and notifies the list, unless it was
+ * empty and stays empty, and getCount and getView then render from that list. Text that is empty or
+ * already contains "@" yields no suggestions, which leaves emails null until the next non-empty
+ * result. getView sets a row's text only when the row does not already show that address.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -62,23 +63,32 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Null when filtering returned nothing, which getCount reports as zero; a zero count
-            // invalidates the list instead of just refreshing it.
+            // Has to be read before the assignment below replaces the old list.
+            boolean hadSuggestions = EmailSuffixAdapter.this.getCount() > 0;
+            // Null when filtering returned nothing, which getCount reports as zero.
             emails = (List<String>) results.values;
             if (results.count > 0) {
                 EmailSuffixAdapter.this.notifyDataSetChanged();
-            } else {
+            } else if (hadSuggestions) {
+                // A zero count invalidates the list instead of just refreshing it, but only once:
+                // every key typed after "@" gives another empty result, and a list that is
+                // already empty has nothing left to invalidate.
                 EmailSuffixAdapter.this.notifyDataSetInvalidated();
             }
         }
     };
 
     /**
-     * Caches the row's text and divider views on the row's tag so recycled rows skip findViewById.
+     * Caches the row's text and divider views on the row's tag so recycled rows skip findViewById,
+     * and remembers the address last set so that binding it again skips setText.
      */
     class ViewHolder {
         TextView textView;
         View divider;
+        /**
+         * Address currently shown by textView, null until the row is bound for the first time.
+         */
+        String boundEmail;
     }
 
     public EmailSuffixAdapter(Context context) {
@@ -143,8 +153,12 @@
         }
         
         if (emails != null) {
-            if (emails.get(position) != null) {
-                viewHolder.textView.setText(emails.get(position));
+            String email = emails.get(position);
+            // setText lays the text out again even when it is unchanged, so a recycled row that
+            // already shows this address is left alone.
+            if (email != null && !email.equals(viewHolder.boundEmail)) {
+                viewHolder.textView.setText(email);
+                viewHolder.boundEmail = email;
             }
             
             if(emails.size()-1 == position){
